The reported call length is a count of delayed ticks, not a measure of time. Every late tick is lost for good, and time the device spends asleep is missed, so on long calls the duration falls behind the real one. The counters are also shared between calls, so a tick from a previous call, or a second connect event without a disconnect, can disturb the next call's timing. The duration should match the real time since the call connected, and each connect should begin again at 00:00:01. Listeners must still get every second exactly once, in order, even after a delay.

The timer works today by posting a message to its own handler with a delay of 1000 ms and adding one to second each time that message is handled. The length of the call is therefore the number of messages handled. That number equals the real length only if every message is handled exactly on time, and neither Handler nor the thread scheduler promises that.

The next message is posted with a relative delay from inside handleMessage, so the lateness of one tick is passed on to all later ticks. Suppose each tick is handled 5 ms late. After 3600 ticks, 3618 seconds have really passed, yet the listeners are told 01:00:00. Nothing in the handler ever compares the count with a clock, so the 18 seconds never come back.

Sleep makes the gap larger. Handler delays run on the uptime clock, which stands still while the device is in deep sleep. A call probably keeps the device awake most of the time, but the timer should not depend on that. The duration is also more than a display value: CallChargeManager implements TimeListener, so charging probably depends on these reports, and a slow count probably matters there too.

The second weakness is the shared state. second, min, hour and stopTiming are fields of the single instance, and start sets stopTiming to false without zeroing the counters. destroy resets them from whichever thread delivers the disconnect event, while a tick may be changing them on timeThread. If a new call connects before that tick reaches the stopTiming check, the tick sees false, carries on, and posts its next message through timeHandler, which by then is the new call's handler.

A repeated onCallConnected shows the same problem without any fine timing. start replaces timeThread and timeHandler but does not stop the old pair. The old handler's pending message still runs, increments the same second, and then posts to the new handler. That handler now carries two chains of messages, so the reported duration advances by about two seconds for each real second, and the first thread is never quit.

For the time source I choose SystemClock.elapsedRealtime. It is monotonic, it includes sleep, and it does not move when the user or the network changes the wall clock, which System.currentTimeMillis would do. start records the value once as connectedAt, and each tick divides the elapsed milliseconds by TICK_MILLIS to find how many whole seconds are due.

The simplest use of that number would be to derive hour, min and second from it and report once per tick. I decide against this because a late tick would then skip values. A listener that acts when second reaches a particular value would miss it, and UnLockCallPlugin and CallChargeManager could probably do exactly that. So the handler keeps countedSeconds and, while it is below the due number, counts and reports one second at a time. The existing rollover and formatting stay as the body of countOneSecond.

Here is the sleep case with values. The listeners have been given 00:00:10, the device sleeps from 10.5 to 40.5 seconds into the call, and the pending message fires at 41 seconds. Under the present lines the next report is 00:00:11, and the 30 lost seconds stay lost. Under the new ones dueSeconds is 41 and countedSeconds is 10, so the listeners receive 00:00:11 up to 00:00:41 in order, 31 reports within one message.

That burst is the one visible cost of the approach. Listeners already run on timeThread, so the burst does not itself block the main thread, but a listener that posts to the main thread will post 31 times. I accept that, because the alternative is to drop seconds silently, and each listener would then have to detect the gap by itself.

Scheduling has to follow the same clock. After the loop, the handler computes when second countedSeconds + 1 falls due and posts a message for the remaining time, with coerceAtLeast(0L) in case a slow listener has already used that time up. In the 5 ms example the next delay becomes about 995 ms, so the lateness does not build up. Because Handler and elapsedRealtime round separately, a message may arrive a millisecond early. In that case the loop does nothing and a short delay is posted, so no second is reported too soon.

For the separation of calls, I move second, min and hour into the anonymous Handler that start creates. Each call then has its own counters starting at zero, and only its own thread changes them. The formatted strings become local values, since they are rebuilt for every second anyway. connectionDuration moves along with the counters and is still computed in the same way. With no shared counters left to zero, resetTime has no purpose and goes away.

stopTiming cannot stay a single flag on the instance, because the next start would clear it while an old tick still needs to see it. Instead, a handler counts as current only while timeHandler refers to it. destroy sets timeHandler to null before it quits the thread, and the handler checks timeHandler === this before notifying and before posting again. A new call cannot make an old handler current again, as it stores a different object. The field needs @Volatile because it is written on the event thread and read on timeThread.

start now calls destroy first, so a second connect event quits the earlier thread and the duration begins again at 00:00:01 rather than running at double speed. On the very first call this does nothing harmful, since timeHandler is already null and timeThread?.quitSafely() is skipped. One narrow overlap remains: a tick that has just passed the check can still deliver its current report while the disconnect is being handled. The present code allows that as well, and closing it would mean holding a lock while calling listeners, which risks a deadlock if a listener ends the call.

A test should control the clock and the looper and pin down four things. An on-time call should report 00:00:01, 00:00:02 and so on, with 00:59:59 followed by 01:00:00. A jump of 30 seconds should give every value in between exactly once and in order. Two connects in a row should give one report per second, starting from 00:00:01. After a disconnect, a message that is already due should reach no listener and post nothing further.

@@ -1,16 +1,19 @@
 /*
- * Counts the length of a connected call once per second on its own HandlerThread and reports it to
- * registered listeners as hh:mm:ss. onCallConnected starts a fresh thread and a handler that posts
- * a delayed message to itself. Each message advances second, min and hour, formats them, and
- * unless stopTiming is set, schedules the next tick and notifies every listener.
- * onCallDisconnected calls destroy, which sets stopTiming, zeroes the counters and quits the
- * thread. The counters and strings are fields of the single instance, not of each call.
+ * Measures the length of a connected call on its own HandlerThread and reports it once per second
+ * to registered listeners as hh:mm:ss. onCallConnected stops any timer that is still running, then
+ * starts a fresh thread and a handler that posts a delayed message to itself. Each message compares
+ * the seconds already counted with the real time since the call connected, reports every second
+ * that is due, one by one and in order, and schedules the next tick for when the next second falls
+ * due. A late tick is therefore caught up instead of making the duration fall behind.
+ * onCallDisconnected calls destroy, which detaches the handler and quits the thread. The counters
+ * belong to the handler, so each call has its own.
  */
 package com.valrotec.module.callkit.callkit.plugin
 
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import com.valrotec.module.callkit.callkit.dispatcher.ITLCallListener
 import com.valrotec.module.calllib.common.TLCallDisconnectedReason
@@ -20,6 +23,11 @@
 class CallTimerManager private constructor() : ITLCallListener {
     companion object {
         val myself: CallTimerManager by lazy { CallTimerManager() }
+
+        /**
+         * Length of one counted second in milliseconds.
+         */
+        private const val TICK_MILLIS = 1000L
     }
 
 
@@ -27,22 +35,12 @@
      * Replaced on every start, because a HandlerThread that has quit cannot be started again.
      */
     private var timeThread: HandlerThread? = null
+    /**
+     * The handler that counts the current call, or null when no call is being counted. It is read
+     * on timeThread: a handler that no longer finds itself here neither notifies nor reschedules.
+     */
+    @Volatile
     private var timeHandler: Handler? = null
-    /**
-     * start does not zero these; it relies on the previous destroy or resetTime to have done so.
-     */
-    private var second = 0
-    private var min = 0
-    private var hour = 0
-    private var timeStr = ""
-    private var hourStr = "00"
-    private var minStr = ""
-    private var secondStr = ""
-    /**
-     * Read by the handler on each tick; start sets it to false and destroy sets it to true.
-     */
-    private var stopTiming = false
-    private var connectionDuration = ""   //连接时长
 
     /**
      * Adding the same listener twice means it is notified twice per tick.
@@ -65,16 +63,52 @@
 
 
     private fun start(callSession: TLCallSession) {
+        // A second connect without a disconnect must not leave two timers running.
+        destroy()
+
         //单例 loop需要重新new对象
         timeThread = HandlerThread("timeThread")
         //启动线程
         timeThread!!.start()
 
-        stopTiming = false
+        // elapsedRealtime also advances while the device sleeps and ignores wall clock changes.
+        val connectedAt = SystemClock.elapsedRealtime()
 
         timeHandler = object : Handler(timeThread!!.looper) {
+            // Only touched on this call's own timeThread.
+            private var second = 0
+            private var min = 0
+            private var hour = 0
+            private var connectionDuration = ""   //连接时长
+
+            /**
+             * Whole seconds counted so far, the same length that hour, min and second express.
+             */
+            private var countedSeconds = 0L
+
             //定时任务
             override fun handleMessage(msg: Message) {
+                val dueSeconds = (SystemClock.elapsedRealtime() - connectedAt) / TICK_MILLIS
+                // Usually one round. After a delay the missed seconds are reported one by one, so
+                // that listeners waiting for a certain second do not miss it.
+                while (countedSeconds < dueSeconds) {
+                    ++countedSeconds
+                    countOneSecond()
+                }
+
+                if (timeHandler === this) {
+                    //继续计时
+                    // Aims at the next full second of the call, so lateness does not add up.
+                    val nextDueAt = connectedAt + (countedSeconds + 1) * TICK_MILLIS
+                    val delay = nextDueAt - SystemClock.elapsedRealtime()
+                    sendEmptyMessageDelayed(0, delay.coerceAtLeast(0L))
+                }
+            }
+
+            /**
+             * Advances the counters by one second and reports the new duration.
+             */
+            private fun countOneSecond() {
                 // Example: at 00:59:59 a tick makes second 60, which rolls to 0 and makes min 60,
                 // which rolls to 0 and makes hour 1, giving 01:00:00.
                 ++second
@@ -89,27 +123,27 @@
                 }
 
                 //时间格式化
-                secondStr = if (second < 10) {
+                val secondStr = if (second < 10) {
                     "0" + second.toString()
                 } else {
                     second.toString()
                 }
 
-                minStr = if (min < 10) {
+                val minStr = if (min < 10) {
                     "0" + min.toString()
                 } else {
                     min.toString()
                 }
 
                 // Hours are not capped, so 100 hours prints as 100.
-                hourStr = if (hour < 10) {
+                val hourStr = if (hour < 10) {
                     "0" + hour.toString()
                 } else {
                     hour.toString()
                 }
 
                 //拼接成时间格式
-                timeStr = "$hourStr:$minStr:$secondStr"
+                val timeStr = "$hourStr:$minStr:$secondStr"
                 // Folds hours into minutes: hour 1, min 5, second 9 gives 65:09, while timeStr is
                 // 01:05:09.
                 connectionDuration = if (hour >= 1) {
@@ -124,15 +158,9 @@
                     "$minStr:$secondStr"
                 }
 
-                // If a tick still runs after destroy set the flag, it resets the time and quits
-                // instead of rescheduling, and listeners get no update.
-                if (stopTiming) {
-                    //清除线程 重置时间
-                    this@CallTimerManager.resetTime()
-                    destroy()
-                } else {
-                    //继续计时
-                    timeHandler?.sendEmptyMessageDelayed(0, 1000)
+                // If a tick still runs after destroy detached this handler, listeners get no
+                // update, even when a new call has started in the meantime.
+                if (timeHandler === this) {
                     // Listeners are called on timeThread, not the main thread, and receive timeStr
                     // rather than connectionDuration.
                     for (l in listenerList) {
@@ -148,24 +176,13 @@
             }
         }
         // The first tick comes after one second, so the first report is 00:00:01.
-        timeHandler!!.sendEmptyMessageDelayed(0, 1000)
-    }
-
-    private fun resetTime() {
-        //重置时间
-        second = 0
-        hour = 0
-        min = 0
-        hourStr = "00"
-        minStr = "00"
-        secondStr = "00"
-        timeStr = "$hourStr:$minStr:$secondStr"
+        timeHandler!!.sendEmptyMessageDelayed(0, TICK_MILLIS)
     }
 
     private fun destroy() {
-        stopTiming = true
-        //清除线程 重置时间
-        resetTime()
+        // Detached before the thread quits, so a tick that is still running does not reschedule.
+        timeHandler = null
+        //清除线程
         // quitSafely lets messages that are already due run, but drops the pending delayed tick.
         timeThread?.quitSafely()
     }
